The database accepts only one PRODUTO_GRADE row for each product and company, and the class documentation tells code that creates a grade to reuse the existing row. The class gives no help with that, so each creator must write its own lookup or risk a rejected insert. We want one shared way to find the grade of a product and company with its colours loaded, to obtain a saved and dated grade when none exists, and to ask whether a grade built by hand collides with a stored one. A missing product or company should be refused. Existing use stays unchanged.

The mapping declares UNQ1_PRODUTO_GRADE over ID_PRODUTO and ID_EMPRESA, and the class comment draws the right conclusion from it: whoever creates a grade has to reuse the row the pair already has. That is where the help ends. The rule is written down as an obligation on callers, with nothing to call that fulfils it, so a caller that forgets it learns about it from the database at flush time.

Callers do build grades by hand. The product import creates a ProdutoGrade with new, sets its registration date and hands it a list of colours, and the grade screen also assembles one field by field. Whether either of them looks for an existing row first still has to be checked, but the knowledge needed for that lookup belongs with the constraint, and the constraint is declared here.

Take product 10 and company 2, with a stored row whose id is 57. Today, code that makes a new ProdutoGrade, sets that product and that company and saves it ends in an insert of a second row for the pair, which UNQ1_PRODUTO_GRADE rejects. With the new lookup, buscarOuCriar for the same two arguments returns row 57 and inserts nothing. For product 10 and company 3, where no row exists, it returns a new grade that already points to both and has been passed to persist.

I put the lookup in a named query on the entity. The alternative is a query string inside the method, which would work too, but a named query sits right beside the unique constraint it mirrors, and the provider can normally check it at startup. If somebody renames produto or empresa, the failure should then appear early and not when a user first opens a grade. The name is a public constant because the annotation stands outside the class body and has to reach it.

The query also fetches gradesCores. Anyone who asks for the grade of a pair is probably about to read or extend its colours, and loading them in the same round trip avoids a second query or a lazy-loading failure after the entity manager is closed. It has to be a left join, otherwise a grade without any colour would not be found and buscarOuCriar would try to insert the very duplicate it is meant to prevent.

A fetched list multiplies the rows. If row 57 has three colours, the join produces three rows for one grade, and distinct brings that back to a single ProdutoGrade in the result. For the same reason I do not use getSingleResult, which also turns the ordinary case of no row into an exception, and I do not set a row limit, which does not combine well with a fetched collection. The method takes the result list and returns its first element, or null when it is empty.

buscarOuCriar persists the new grade itself and does not leave that to the caller. If it returned an unsaved object, two calls for product 10 and company 3 in one transaction would each find nothing and give back two different objects, and saving both would break the constraint. With the first one persisted, the default flush mode writes pending work before a query inside a transaction, so the second call finds the grade made by the first.

The dates need care at the same point. The comment on dataCadastro says this class never sets it and the creator of the row fills it, and now the class is a creator in one path. buscarOuCriar therefore sets dataCadastro and dataUltModificacao from one Date, so a fresh grade has equal values in both. A row that is found keeps its dates, because merely fetching it is no modification. Both field comments have to say this, since the first one would otherwise be false and the second one incomplete.

I considered lifecycle callbacks that would stamp the dates on every save. They would change what is stored for grades that callers already build and date themselves, and they would do nothing about the duplicate pair. The need here is the pair, so later changes to dataUltModificacao remain the caller's job, and the comment continues to say so.

The grade screen suits a different question. It assembles a ProdutoGrade with its own id and dates, so swapping it for a stored one is not what it wants; it wants to know beforehand whether saving will collide. conflitaComExistente answers that by looking up the pair and comparing the result with this grade. Equality depends only on the generated id, as the file's opening comment states, so a detached copy of row 57 checked against product 10 and company 2 gives false, while an unsaved grade or row 60 with the same pair gives true.

That check has one limit worth stating in its documentation. If the grade is already managed, the query may flush it first, and the database then rejects the duplicate before the method can answer. It is meant for a grade that has not yet been handed to the entity manager, which is the situation of a screen validating its input.

A null product or company needs an explicit decision. In the query a comparison with null matches nothing, so without a guard buscarOuCriar would persist a grade lacking half its pair, and might do so again on every call. All three operations therefore go through one private check that throws IllegalArgumentException and says the product and the company are both required. This affects only the new operations; setting either link to null on a grade by hand is as possible as before.

Two things stay outside this. Two transactions that both find no row for product 10 and company 3 can both try to insert it, and the constraint then rejects the later one; I document that and add no locking, because the database is the right arbiter and the caller can repeat its work. The new operations also need an EntityManager, so it still has to be checked that the places which create grades can get hold of one. If serialised grades travel between different builds, the effect of new public members on the serial version deserves a look as well.

A test should pin down the pair lookup with a grade that has no colours and one that has three, expecting a single grade each time with the right list size. It should call buscarOuCriar twice for a free pair in one transaction and expect the same grade with both dates filled, and call it for an occupied pair and expect the stored id and untouched dates. For the collision check it should cover the row itself, another row and an unsaved grade, and it should confirm that a null product and a null company are each refused.

@@ -2,7 +2,8 @@
  * Maps a PRODUTO_GRADE row that ties one product to one company and owns the GradeCor children of
  * that pair. A declared unique constraint allows only one row for each product and company, and an
  * optimistic-lock timestamp guards updates. Saving or deleting the row cascades to its GradeCor
- * list. Equality and hashing depend only on the generated id.
+ * list. Equality and hashing depend only on the generated id. The class also offers the lookup by
+ * product and company, so that callers can reuse the row of a pair instead of inserting a second.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,12 +17,14 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,10 +36,23 @@
 /**
  * UNQ1_PRODUTO_GRADE makes the database reject a second row with the same ID_PRODUTO and
  * ID_EMPRESA pair. Code creating a grade therefore has to reuse an existing row for that pair.
+ * {@link #buscarOuCriar} does this in one step. Code that fills a grade by hand can ask
+ * {@link #conflitaComExistente} before saving it.
  */
 @Entity
+// The left join keeps grades without any GradeCor in the result, and distinct folds the rows that
+// the join multiplies back into one grade.
+@NamedQuery(name = ProdutoGrade.QUERY_POR_PRODUTO_EMPRESA,
+        query = "select distinct g from ProdutoGrade g"
+                + " left join fetch g.gradesCores"
+                + " where g.produto = :produto and g.empresa = :empresa")
 @Table(name = "PRODUTO_GRADE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_PRODUTO_GRADE", columnNames = {"ID_PRODUTO", "ID_EMPRESA"}))
 public class ProdutoGrade implements InterfaceVO, Serializable {
+
+    /**
+     * Name of the query that finds the row of one pair. Its parameters are produto and empresa.
+     */
+    public static final String QUERY_POR_PRODUTO_EMPRESA = "ProdutoGrade.porProdutoEmpresa";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRODUTO_GRADE")
@@ -49,7 +65,8 @@
     @Version
     private Timestamp dataAtualizacao;
 
-    // Holds both date and time. This class never sets it, so whoever creates the row fills it.
+    // Holds both date and time. Only buscarOuCriar sets it, for a row it creates. Whoever builds
+    // a row by hand fills it.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -68,8 +85,8 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
-    // This is separate from the version timestamp, and nothing in this class updates it when the
-    // row changes.
+    // This is separate from the version timestamp. buscarOuCriar gives it a first value in a row
+    // it creates, but nothing in this class updates it when the row changes.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataUltModificacao;
 
@@ -127,6 +144,74 @@
 
     public void setDataUltModificacao(Date dataUltModificacao) {
         this.dataUltModificacao = dataUltModificacao;
+    }
+
+    /**
+     * Finds the row of one product and company, with its GradeCor list already loaded.
+     *
+     * @param em open entity manager that runs the query
+     * @param produto saved product of the pair
+     * @param empresa saved company of the pair
+     * @return the existing row, or null when the pair has none
+     * @throws IllegalArgumentException if the product or the company is null
+     */
+    public static ProdutoGrade buscar(EntityManager em, Produto produto, Empresa empresa) {
+        validarPar(produto, empresa);
+        // The unique constraint allows one grade at most, so the first result is the only one.
+        List<ProdutoGrade> grades = em
+                .createNamedQuery(QUERY_POR_PRODUTO_EMPRESA, ProdutoGrade.class)
+                .setParameter("produto", produto)
+                .setParameter("empresa", empresa)
+                .getResultList();
+        return grades.isEmpty() ? null : grades.get(0);
+    }
+
+    /**
+     * Returns the row of one product and company, creating and persisting it when there is none.
+     * An existing row comes back unchanged. A new one has both dates set to the current time and
+     * an empty GradeCor list. Call it inside a transaction. If another transaction creates the
+     * same pair meanwhile, the unique constraint rejects the later insert.
+     *
+     * @param em open entity manager that finds or persists the row
+     * @param produto saved product of the pair
+     * @param empresa saved company of the pair
+     * @return the managed row of the pair, never null
+     * @throws IllegalArgumentException if the product or the company is null
+     */
+    public static ProdutoGrade buscarOuCriar(EntityManager em, Produto produto, Empresa empresa) {
+        ProdutoGrade existente = buscar(em, produto, empresa);
+        if (existente != null) {
+            return existente;
+        }
+        Date agora = new Date();
+        ProdutoGrade nova = new ProdutoGrade();
+        nova.setProduto(produto);
+        nova.setEmpresa(empresa);
+        nova.setDataCadastro(agora);
+        nova.setDataUltModificacao(agora);
+        // Persisting here lets a second call in the same transaction find this row.
+        em.persist(nova);
+        return nova;
+    }
+
+    /**
+     * Tells whether another stored row already holds the product and company of this grade. Ask
+     * before handing the grade to the entity manager: the query may flush a managed grade first,
+     * and the database would then reject the duplicate.
+     *
+     * @param em open entity manager that runs the query
+     * @return true if saving this grade would break the unique constraint
+     * @throws IllegalArgumentException if this grade has no product or no company
+     */
+    public boolean conflitaComExistente(EntityManager em) {
+        ProdutoGrade existente = buscar(em, produto, empresa);
+        return existente != null && !existente.equals(this);
+    }
+
+    private static void validarPar(Produto produto, Empresa empresa) {
+        if (produto == null || empresa == null) {
+            throw new IllegalArgumentException("Produto e empresa sao obrigatorios.");
+        }
     }
 
     @Override
